Editing an adjusted quantity, self-made count, bought count or unit price on the outbound adjustment screen writes the value into that product quietly, and nothing tells the screen that it happened. The screen therefore cannot refresh a running total, enable or disable its submit action, or warn about a mismatch while the user types. It could only find out by rereading every product at some later point. I would like the adapter to report each edit to the screen as it happens, naming the product that changed. Rows that are only being filled or recycled should not be reported.

The adapter shows one product per row. For each row, `convert` fills four labels with the recorded values. It then calls `bind` four times, once per EditText, and passes a method reference to the matching setter on the product bean. `bind` removes the watcher that the view's previous row left behind. It then sets the text and attaches a fresh `TextWatcher`. That watcher's `afterTextChanged` passes the whole text to the setter. So the edited values end up in the beans, as the header comment says. That is the only thing that happens. Nobody outside the adapter learns that a value changed.

That gap matters because the activity holds the adapter in a field and has every reason to react to edits. It might want a summary of the adjusted quantity, or a submit button that only makes sense once something was entered. It might want to check that the self-made and bought counts agree with the adjusted quantity. Today it would have to walk the beans on some unrelated trigger and guess when to do so. The adapter is the only place that knows the exact moment a value lands, so the notification belongs here.

I will add a small public callback interface with one method that receives the product bean, a field that holds the current listener, and a setter for it. The method is passed the bean rather than a position. The watchers in `bind` are created per box and do not capture any position. The bean is also the thing the activity will read or match anyway, and `getData().indexOf(item)` recovers a position if one is ever needed. A separate callback per field would mean four methods for one idea. The bean already carries all four values, so the listener can read whichever it cares about.

To reach the listener, `bind` needs the product, so it gains the bean as a parameter and the four calls in `convert` pass `item` along. The existing private `Setter` interface stays as it is. It still decides which field is written. The new argument only identifies the product to report. In the watcher, the listener is called right after `setter.set(...)`, so the value the listener reads from the bean is already the new one. The watcher reads the field when it fires rather than capturing it when it is created. That way a listener set after the list was shown, or replaced later, applies to boxes that are already bound. Null means no notifications, which is also the default, so the activity as it stands today behaves exactly as before.

The filling and recycling paths must not produce reports, and the present ordering already guarantees that. The old watcher is removed before `setText(value)`, and the new one is attached only after it. So neither the outgoing row's watcher nor the incoming row's watcher sees the programmatic fill. The listener therefore hears only about text the user changes. Binding a screen of rows does not flood it with one call per box, and scrolling does not either.

Here is one example. A user types "1" and then "2" into the adjusted-quantity box of the first product. Today `setChstock("1")` and then `setChstock("12")` run, and that is all. With the listener set, the same two writes happen, and after each one `onAdjustChanged` receives that product. On the second call `getChstock()` returns "12". If the user then clears the box, `setChstock("")` runs as before and the listener is called once more with the same product. An empty string is a real edit, and the listener has to be told so that totals can drop that row.

Another example shows the recycled case. A view showed product A and is rebound to product B, whose `getCh_price()` is "3.5". The old watcher, which pointed at A, is removed. The box shows "3.5", and only then is the watcher for B attached. No listener call happens for either product. Typing "0" afterwards gives "3.50", writes that to B through `setCh_price`, and reports B, not A.

Two comments need to follow along. The header comment states that the edited values live in the beans, and it should now add that each write is reported to an optional listener. The javadoc on `bind` should say that it reports the product after writing. The class-level javadoc in Chinese only describes what the row shows, what the boxes hold and that input is written back to the product, which stays true.

A test should pin down several things. Binding a row and recycling a view to another row produce no callbacks. Each user edit produces exactly one callback with the correct bean, and the new value is already stored by then. Clearing a box still reports. A listener set after binding is still called, and a null listener causes no failure.

@@ -3,7 +3,8 @@
  * price, quantity and self-made and bought counts as labels, then hands four EditTexts to bind.
  * bind removes the watcher left by the view's previous row, sets the text and attaches a new
  * watcher that writes back through a setter. The edited values therefore live in the product beans
- * themselves.
+ * themselves; after each write the product is also reported to an optional listener, so the screen
+ * can react to edits as they happen.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -26,6 +27,24 @@
         super(R.layout.item_cargo_storage_adjust);
     }
 
+    /**
+     * Told after any of a product's four adjusted values has been written back, so the screen can
+     * refresh totals or its submit state without rereading every product.
+     */
+    public interface OnAdjustChangedListener {
+        void onAdjustChanged(CargoStorageRecordDetailsBean.DataBean.ProductsBean item);
+    }
+
+    private OnAdjustChangedListener onAdjustChangedListener;
+
+    /**
+     * Sets who hears about edits; null stops the reports. Boxes already bound use it too, since the
+     * watchers read it only when they fire.
+     */
+    public void setOnAdjustChangedListener(OnAdjustChangedListener listener) {
+        this.onAdjustChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CargoStorageRecordDetailsBean.DataBean.ProductsBean item) {
         helper.setText(R.id.tv_product_name, item.getName())
@@ -34,10 +53,10 @@
                 .setText(R.id.tv_zi_number, "自产：" + item.getPro_num())
                 .setText(R.id.tv_wai_number, "外采：" + item.getBuy_num());
         // Method references pick which field of this product each box writes to.
-        bind(helper.getView(R.id.et_chstock), item.getChstock(), item::setChstock);
-        bind(helper.getView(R.id.et_ch_pro), item.getCh_pro(), item::setCh_pro);
-        bind(helper.getView(R.id.et_ch_buy), item.getCh_buy(), item::setCh_buy);
-        bind(helper.getView(R.id.et_ch_price), item.getCh_price(), item::setCh_price);
+        bind(helper.getView(R.id.et_chstock), item.getChstock(), item::setChstock, item);
+        bind(helper.getView(R.id.et_ch_pro), item.getCh_pro(), item::setCh_pro, item);
+        bind(helper.getView(R.id.et_ch_buy), item.getCh_buy(), item::setCh_buy, item);
+        bind(helper.getView(R.id.et_ch_price), item.getCh_price(), item::setCh_price, item);
     }
 
     /**
@@ -48,10 +67,12 @@
     }
 
     /**
-     * Shows the row's value and writes edits back into it; the watcher of the row this view showed
-     * before is removed first, so a recycled view writes only to its current row.
+     * Shows the row's value and writes edits back into it, then reports the product to the listener;
+     * the watcher of the row this view showed before is removed first, so a recycled view writes to
+     * and reports only its current row.
      */
-    private void bind(EditText editText, String value, Setter setter) {
+    private void bind(EditText editText, String value, Setter setter,
+                      CargoStorageRecordDetailsBean.DataBean.ProductsBean item) {
         // R.id.et_chstock is only the tag key; each EditText keeps its own tags, so the four boxes
         // never see each other's watchers.
         Object old = editText.getTag(R.id.et_chstock);
@@ -72,8 +93,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes after the change completes, passing the box's full text, an empty string
-                // included.
+                // included, then reports the product so the listener already sees the new value.
                 setter.set(s.toString());
+                if (onAdjustChangedListener != null) {
+                    onAdjustChangedListener.onAdjustChanged(item);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
